The choice between the ui and the custom_ui values for a hero model only counts for prototypes set after it. Chaining it onto a constructor that already received a prototype does nothing, and switching it later leaves the shown skeleton scaled as before. Worse, an academy overlay is always built with the plain ui values, so a model shown with custom_ui values gets an overlay sized differently from its owner. Choosing custom_ui should take effect at once, be possible at construction, and carry through to the overlay, so owner and overlay always match.

Today the scaling decision sits inside setPrototype. After loading the skeleton data it reads the customUi field once. It then sets the scale factor and offset from either ui_scale, ui_delta_x and ui_delta_y, or from custom_ui_scale, custom_ui_delta_x and custom_ui_delta_y, each multiplied by anim.scale. useCustomUi only flips the field and returns this. Its javadoc and the header comment both admit that it changes nothing until the next setPrototype call. The constructors call setPrototype before any caller can reach useCustomUi, so the only working pattern is the one used for the guild boss: build an empty actor, call useCustomUi, then call setPrototype.

That limit is awkward, but the overlay problem is a real inconsistency. setAcademyModel builds its overlay with new HeroModelActor(heroPrototype). That constructor runs setPrototype with customUi still false, so the overlay is always scaled with the ui values, whatever the owner uses. A model on custom_ui values carrying an academy overlay would draw the two skeletons at different sizes and offsets. The overlay is meant to sit on top of the owner, so this mismatch is a defect.

I want the setting to behave as a property of the actor, not as a hint for the next load. It should be possible to give it at construction. Changing it should rescale what is on screen right away. The overlay should always follow the owner. To do that, the scaling has to be something I can run again after loading, so it moves out of setPrototype into a private applyScale(SpineAnimationPrototype). This method keeps both branches exactly as they are written now, including the order of the multiplications. Float products such as ui_delta_x * ui_scale * scale therefore give the same bits as before. It also keeps the worked example, which now lives in a comment inside the method. I also avoid copying the values into float locals, because I do not want to assume the field types of the prototype.

To rescale later, the actor has to remember what it loaded, so it needs a new animation field. setPrototype clears it next to the existing setSkeletonData(null) and sets it only when a non-null spine_animation is loaded. I keep the SpineAnimationPrototype itself rather than the entity prototype and reading spine_animation again later. That way the scale I apply later always belongs to the skeleton data that is actually in the widget.

The public switch is a new setCustomUi(boolean). If the value does not change, it returns at once. Otherwise it stores the value, runs applyScale on the remembered animation if there is one, and passes the value on to the overlay. The overlay is itself a HeroModelActor, so the call recurses through its own setCustomUi and rescales it the same way. useCustomUi keeps its name, its chaining and its return type, and now just calls setCustomUi(true). Both its javadoc and the header comment change, because the statement that it only affects later prototypes stops being true.

For construction I add HeroModelActor(ReflectiveEntityPrototype, boolean). It stores the flag before setup and setPrototype run, so the first load already uses the right values. The existing one-argument constructor delegates to it with false. The no-argument constructor's this(null) still resolves to the one-argument overload, because the two-argument form cannot match a single argument. setAcademyModel then builds its overlay with new HeroModelActor(heroPrototype, this.customUi), and its javadoc says so.

I could instead rebuild the overlay in setCustomUi by calling setAcademyModel again. That would mean storing the AcademyEntry and the prototype, and it would throw away an actor that only needs a new scale. Passing the setting down is simpler and keeps the overlay's current animation state.

One detail follows from the propagation. removeOverlay currently removes the actor from the stack but leaves the overlay field pointing at it. setPrototype calls removeOverlay on every load, so after switching prototypes, setCustomUi would keep reaching a detached overlay. Clearing the field in removeOverlay fixes that. Callers see no difference: a second removeOverlay, or one from the cosmetic screen after a prototype change, simply finds nothing to remove. The same stale-field pattern exists in removeEffect. The effect does not depend on the ui choice, though, so I leave it alone here.

The interaction with setModelScale needs a decision. That method overrides only the scale factor and keeps the offset, and its javadoc still says so. When setCustomUi really changes the value, applyScale writes both factor and offset, so any manual scale is replaced. I think that is right, because asking for the other set of values means asking for their scale. I document it on setCustomUi. Because of the early return when the value is unchanged, calling useCustomUi twice does not undo a manual scale set in between.

Here is an example. Take an animation with scale 2, ui_scale 0.5, ui_delta_x 10, custom_ui_scale 1.5 and custom_ui_delta_x 4. With new HeroModelActor(proto).useCustomUi() today, the skeleton keeps factor 0.5 * 2 = 1 and x offset 10 * 0.5 * 2 = 10, and the custom values are never used. Under the new lines, useCustomUi rescales immediately to factor 1.5 * 2 = 3 and x offset 4 * 1.5 * 2 = 12. new HeroModelActor(proto, true) gives the same 3 and 12 straight from the constructor.

A second example covers the overlay. Take an owner on custom_ui values and an overlay prototype with scale 1, ui_scale 1 and custom_ui_scale 0.8. Today the overlay gets factor 1 no matter how the owner is scaled. With the new lines it is built with customUi true and gets 0.8. If the owner later calls setCustomUi(false), both switch back to factor 1 together.

Existing callers keep their behaviour. The guild detail screen's new HeroModelActor().useCustomUi() followed by setPrototype finds no animation when the flag flips, so applyScale is skipped and the later setPrototype scales with the custom values exactly as today. Every other caller never touches the setting, so it stays false and takes the ui branch as before. setFlipX, playAnimation and the effect handling are not involved.

A test should cover four things. First, the two-argument constructor with true gives the custom factor and offset from the first load. Second, useCustomUi after a prototype-carrying constructor changes the factor and offset at once. Third, an overlay added to a custom-ui owner uses custom values, and it follows a later setCustomUi(false). Fourth, setCustomUi with an unchanged value leaves a setModelScale override in place, and with a null prototype, or a prototype without spine_animation, it only records the flag, which the next setPrototype then uses.

@@ -2,8 +2,9 @@
  * Shows a hero's Spine skeleton in one Stack, optionally with an always-playing particle effect
  * and a second HeroModelActor overlaid in front of it or behind it. setPrototype rebuilds the
  * content from a prototype: it first drops any effect and overlay, then scales the skeleton with
- * either the ui values or the custom_ui values, depending on useCustomUi. Because the constructors
- * already call setPrototype, useCustomUi only affects prototypes set after it.
+ * either the ui values or the custom_ui values, depending on the custom ui setting. The setting
+ * can be given to the constructor or changed later; changing it rescales the current skeleton at
+ * once and is passed on to the overlay, which is always built with the owner's setting.
  */
 package com.talvovex.slark.ui;
 
@@ -21,12 +22,23 @@
 	private ParticleEffectActor effectActor;
 	private HeroModelActor overlay;
 	private boolean customUi = false;
+	private SpineAnimationPrototype animation;
 
 	public HeroModelActor() {
 		this(null);
 	}
 
 	public HeroModelActor(ReflectiveEntityPrototype entityPrototype) {
+		this(entityPrototype, false);
+	}
+
+	/**
+	 * Builds the actor with the custom ui setting already chosen, so the first prototype is scaled
+	 * with the custom_ui values when customUi is true.
+	 */
+	public HeroModelActor(ReflectiveEntityPrototype entityPrototype,
+			boolean customUi) {
+		this.customUi = customUi;
 		setup();
 		setPrototype(entityPrototype);
 	}
@@ -43,13 +55,14 @@
 	}
 
 	/**
-	 * Replaces any previous overlay with a new actor for the given hero that takes no touches; a
-	 * negative deltaZWithOwner puts it behind the skeleton, otherwise it goes in front.
+	 * Replaces any previous overlay with a new actor for the given hero that takes no touches and
+	 * uses this actor's custom ui setting; a negative deltaZWithOwner puts it behind the skeleton,
+	 * otherwise it goes in front.
 	 */
 	public void setAcademyModel(AcademyEntry academyEntry,
 			ReflectiveEntityPrototype heroPrototype) {
 		this.removeOverlay();
-		this.overlay = new HeroModelActor(heroPrototype);
+		this.overlay = new HeroModelActor(heroPrototype, this.customUi);
 		this.overlay.setTouchable(Touchable.disabled);
 		this.add(overlay);
 		if (academyEntry.getDetails().deltaZWithOwner < 0) {
@@ -64,29 +77,14 @@
 		this.removeOverlay();
 		// Clearing first leaves the skeleton empty when the prototype or its animation is null.
 		this.skeleton.setSkeletonData(null);
+		this.animation = null;
 		if (entityPrototype != null) {
 			SpineAnimationPrototype anim = entityPrototype.spine_animation;
 			if (anim != null) {
 				this.skeleton.setSkeletonData(anim.getSkeletonData());
-
+				this.animation = anim;
 				// Set scale
-				if (!customUi) {
-					// Set 'ui_scale'
-					this.skeleton.setScaleFactor(anim.ui_scale * anim.scale);
-					// Offsets use the same product as the scale factor; e.g. ui_scale 0.5, scale 2
-					// and ui_delta_x 10 give factor 1 and an x offset of 10.
-					this.skeleton.setOffset(anim.ui_delta_x * anim.ui_scale
-							* anim.scale, anim.ui_delta_y * anim.ui_scale
-							* anim.scale);
-				} else {
-					// Set 'custom_ui_scale'
-					this.skeleton
-							.setScaleFactor(anim.custom_ui_scale * anim.scale);
-					this.skeleton.setOffset(anim.custom_ui_delta_x
-							* anim.custom_ui_scale * anim.scale,
-							anim.custom_ui_delta_y * anim.custom_ui_scale
-									* anim.scale);
-				}
+				applyScale(anim);
 			}
 			EffectMapPrototype effectPrototype = entityPrototype.effect;
 			if (effectPrototype != null) {
@@ -117,11 +115,52 @@
 	}
 
 	/**
-	 * Returns this for chaining; it only changes scaling on the next setPrototype call.
+	 * Returns this for chaining; switches to the custom_ui values, rescaling the current skeleton
+	 * and overlay at once.
 	 */
 	public HeroModelActor useCustomUi() {
-		this.customUi = true;
+		setCustomUi(true);
 		return this;
+	}
+
+	/**
+	 * Chooses between the ui and the custom_ui values. When the setting changes, the current
+	 * skeleton is rescaled, replacing any scale given to setModelScale, and the overlay follows.
+	 */
+	public void setCustomUi(boolean customUi) {
+		if (this.customUi == customUi) {
+			return;
+		}
+		this.customUi = customUi;
+		if (this.animation != null) {
+			applyScale(this.animation);
+		}
+		if (this.overlay != null) {
+			this.overlay.setCustomUi(customUi);
+		}
+	}
+
+	/**
+	 * Scales and offsets the skeleton with either the ui values or the custom_ui values.
+	 */
+	private void applyScale(SpineAnimationPrototype anim) {
+		if (!customUi) {
+			// Set 'ui_scale'
+			this.skeleton.setScaleFactor(anim.ui_scale * anim.scale);
+			// Offsets use the same product as the scale factor; e.g. ui_scale 0.5, scale 2
+			// and ui_delta_x 10 give factor 1 and an x offset of 10.
+			this.skeleton.setOffset(anim.ui_delta_x * anim.ui_scale
+					* anim.scale, anim.ui_delta_y * anim.ui_scale
+					* anim.scale);
+		} else {
+			// Set 'custom_ui_scale'
+			this.skeleton
+					.setScaleFactor(anim.custom_ui_scale * anim.scale);
+			this.skeleton.setOffset(anim.custom_ui_delta_x
+					* anim.custom_ui_scale * anim.scale,
+					anim.custom_ui_delta_y * anim.custom_ui_scale
+							* anim.scale);
+		}
 	}
 
 	public void playAnimation() {
@@ -131,6 +170,7 @@
 	public void removeOverlay() {
 		if (overlay != null) {
 			this.removeActor(overlay);
+			overlay = null;
 		}
 	}
 
